Cutscenes warm the image cache with preloadAll before they play, but it only accepts plain base names. The mirrored images the cutscene dialogue asks for, such as the mirrored "pest-left", are still loaded and flipped in the middle of the scene. Passing "pest-left:mirror" today just looks for a file of that name. The preload list should be able to name mirrored and other suffixed variants too.

Today preloadAll hands every entry straight to loadCachedImage with an empty suffix. So "pest-left:mirror" becomes the key and the file name, and loadImageVariant tries Bitmap.load("/pest-left:mirror.img"). That file probably does not exist, so the exception comes back wrapped in a RuntimeException. Variant entries therefore cannot be preloaded. Yet the cutscene code asks for loadMirroredImage("pest-left"), "zosky-left", "kaput-left" and "kaput-idle" during dialogue. Each of those reaches flipHorizontal at a time-sensitive moment, right after clearCache has emptied the table.

The natural syntax is the cache key itself: base name plus suffix, the same string loadImageVariant builds as resource + extra. I want preloadAll to split each entry at its first ':'. Anything before the colon is the resource and the rest is the extra. An entry with no colon goes down the old path unchanged. For a variant entry I first load the base with loadCachedImage, then call loadImageVariant with the suffix. That way the base is cached under its own key and the variant is derived from it. This matters because cutscene code uses both loadImage("pest-left") and the mirrored form, so both should be warm.

There is a catch. loadImageVariant recognises suffixes by identity: extra != "" and extra == ":mirror". A suffix cut out with substring is a fresh String and would fail the second test. The mirror would silently never be applied. One option is to switch those comparisons to equals and length. But that would also change what existing loadImageVariant callers get, since some callers pass computed suffix variables. I leave loadImageVariant alone and intern the substring instead. Literals are interned, so an interned ":mirror" is the same object as the literal and the identity test holds. I put a short comment next to the helper explaining the intern so nobody "simplifies" it away. I also mention the entry format in the class header comment.

Two examples. With preloadAll(new String[] {"pest-left:mirror"}), the present code throws while loading "/pest-left:mirror.img". The new code loads "/pest-left.img" under key "pest-left", then stores its flipHorizontal result under "pest-left:mirror". With {"hud-pest"} both versions cache "/hud-pest.img" under "hud-pest" and nothing else. Some edge cases: an entry starting with ':' yields an empty resource and fails on "/.img", just as any bad name fails now. An unknown suffix like ":x" caches the base image under "name:x", which is what loadImageVariant already does for unrecognised extras. Splitting at the first colon is fine because no resource name in use contains one.

A test should pin down the round trip. After clearCache, preloadAll with "pest-left:mirror" should make a later loadMirroredImage("pest-left") return exactly the cached variant for non-animated images, and loadImage("pest-left") should return the cached base. Plain names must keep behaving as before, including the RuntimeException for a missing file.

@@ -3,7 +3,8 @@
  * shared by all callers. loadImageVariant is the one path into the image table: it reuses a cached
  * entry, or else derives a mirrored variant from the cached base or loads "/name.img", then stores
  * the result. Animated callers get a new AnimatedSprite built from the cached one. clearCache
- * swaps in empty tables, so later calls load files again.
+ * swaps in empty tables, so later calls load files again. preloadAll accepts base names and also
+ * variant names written as the cache key, base name then suffix, such as "pest-left:mirror".
  */
 import java.util.Hashtable;
 import java.util.Vector;
@@ -14,8 +15,23 @@
 
 	public static void preloadAll(String[] array) {
 		for (int i = 0; i < array.length; i++) {
-			loadCachedImage(array[i], false);
+			preloadEntry(array[i]);
 		}
+	}
+
+	// An entry may name a variant after the base name, as in "pest-left:mirror"; the base image is
+	// cached first so the variant is derived from it rather than loaded a second time. The suffix
+	// is interned because loadImageVariant recognises variants by identity with its literals.
+	private static void preloadEntry(String entry) {
+		int colon = entry.indexOf(':');
+		if (colon < 0) {
+			loadCachedImage(entry, false);
+			return;
+		}
+		String resource = entry.substring(0, colon);
+		String extra = entry.substring(colon).intern();
+		loadCachedImage(resource, false);
+		loadImageVariant(resource, false, extra);
 	}
 
 	public static Bitmap loadMirroredImage(String name) {
